The category dialog shows an icon for the parent category only; its child categories appear as bare text rows, although an icon can be loaded for any category id. In a long list of similar names, that makes the right child slow to find. Subclasses should be able to override a `showChildIcons` property so that each child row shows the child's own icon next to its name. Tapping such a row should still close the dialog and report the child's id to `categoryClickHandler`. The property is off by default, and dialogs that leave it alone must look and behave as they do today.

The dialog is built from a `MaterialDialog.Builder` that receives text items and an `itemsCallback`. The parent category gets a title and an icon, but a child is represented only by its text. Nothing here gives a subclass a simple way to put an image beside each child, short of building a whole list adapter itself in `customizeDialog`.

The pieces for better rows are already present. `loadIcon` takes an `ImageView` and a nullable category id, and nothing in that signature ties it to the parent. Its early-return comment speaks of a parent category id, but the check itself is only `id ?: return`. So I can call `loadIcon` for every child, and a subclass that overrides it or `iconLoaderOptions` keeps one place to control how icons load.

The text items of material-dialogs have no slot for an image, so the rows need another source. One possibility is to let the library create its text rows and insert an `ImageView` into each one afterwards. I reject that, because it depends on the internal layout of the library's rows and has to be repeated whenever a row is recycled. The builder accepts a `RecyclerView` adapter through `adapter`, which is the supported way to supply custom rows, so I write a small private adapter inside the class.

I make this an opt-in property, `showChildIcons`, which defaults to false. A subclass may already replace the items or the callback in `customizeDialog`, and an adapter on the builder takes precedence over text items, so turning icons on for everyone could silently disable such an override. I know that `CategoryDialogListFragment` creates a plain `CategoryDialog` and calls `putCategories` on it; that path never reaches the adapter and keeps its text list.

The adapter is set after the items and the callback, and only when the property is true. Leaving the text items on the builder does no harm, since the library creates its own adapter only when none has been supplied. It also keeps the default path exactly as it is, rather than moving it into an else branch. `customizeDialog` still runs afterwards, so an override can still change the title or supply a different adapter. Its KDoc has to say that replacing items or the callback has no effect while `showChildIcons` is on, because the present wording promises that an override can replace them.

The main behavioural trap is the tap. With text items, the library closes the dialog on a tap and then runs `itemsCallback`. It does neither for the rows of a custom adapter, so my click listener has to do both. I call `dialog?.dismiss()` and then `categoryClickHandler?.onCategoryClick(category.id)`, which keeps that order. I dismiss the `Dialog` rather than the fragment, because the fragment's own `dismiss()` throws once its state has been saved, whereas closing the dialog lets the fragment clean up as it does for any other dismissal.

One difference remains for subclasses that opt in. If `customizeDialog` turns off the builder's automatic dismissal, icon rows close the dialog anyway. I accept this and state in the property's KDoc that a tap closes the dialog, since choosing a category is the end of this dialog's job.

Take two children as an example: id 4 named "Tea" and id 9 named "Coffee". Today a tap on "Coffee" runs `itemsCallback` with a view whose id is 9, the handler receives 9, and no icon is ever requested for 4 or 9. With `showChildIcons` overridden to true, the second row gets view id 9 and the text "Coffee", and `loadIcon` is called with that row's icon view and 9. A tap closes the dialog and the handler receives 9. With the property left at false, the first description still holds in full.

Recycling needs care. `loadIcon` returns without touching the view when the fragment is detached, so a reused row could keep the icon of the child it showed before. I therefore set the placeholder drawable on every bind before calling `loadIcon`. It is the same `notify_panel_notification_icon_bg` drawable that the title icon starts with. The click listener is also replaced on each bind, so it always refers to the category now shown in the row.

The row view is built in code: a horizontal `LinearLayout` with a 30 dp icon and a single-line name that is cut off with an ellipsis if it does not fit. The row is at least 48 dp high, which is a comfortable touch target, and its background comes from the theme's `selectableItemBackground`, so a tap gives visible feedback. The text colour is the theme's default for a `TextView`. That probably matches the library's rows under the app theme, but a subclass that sets unusual item colours on the builder should check it.

Two smaller texts become inaccurate and need mending. The comment in `loadIcon` should speak of a category id in general, since children now pass through it as well. The file's opening comment lists what subclasses can change, so `showChildIcons` belongs there, along with a sentence on what the rows look like by default.

A test should use a subclass that overrides `showChildIcons` to true and `loadIcon` to record the ids it receives. With children 4 and 9 it should find both ids recorded, see a row with view id 9 showing "Coffee", and after a click on that row expect the handler to receive 9 exactly once and the dialog to be closed. A second test should use the plain `CategoryDialog` and check that `loadIcon` never runs for a child, which pins down the default.

@@ -3,18 +3,26 @@
  * titled with the parent category and shows that category's icon. Tapping an item forwards the
  * tapped view's id to categoryClickHandler. putCategories has to fill the arguments before the
  * dialog is created; without arguments, onCreateDialog falls back to the plain DialogFragment
- * dialog. Subclasses can change the dialog through customizeDialog, iconLoaderOptions and
- * loadIcon.
+ * dialog. The items are plain names by default; with showChildIcons each one also shows the icon
+ * of its category. Subclasses can change the dialog through showChildIcons, customizeDialog,
+ * iconLoaderOptions and loadIcon.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.itemCategoryList.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,13 +42,19 @@
 open class CategoryDialog: DialogFragment() {
   var categoryClickHandler: OnCategoryClickHandler? = null
 
+  /**
+   * Override with true to show the icon of each child category next to its name. The icons go
+   * through loadIcon, like the one in the title. A tap on such a row always closes the dialog.
+   */
+  open val showChildIcons: Boolean = false
+
   open val iconLoaderOptions: RequestOptions = RequestOptions()
       .fitCenter()
       .diskCacheStrategy(DiskCacheStrategy.ALL)
 
   open fun loadIcon(iconView: ImageView, id: Int?) {
-    // Returns early when the fragment is detached or there is no parent category id, so the icon
-    // view keeps the placeholder drawable.
+    // Returns early when the fragment is detached or there is no category id, so the icon view
+    // keeps the placeholder drawable.
     activity ?: return
     id ?: return
 
@@ -66,6 +80,11 @@
             // passed to itemsIds being the ids of the item views.
             itemsCallback { dialog, itemView, position, text ->
               categoryClickHandler?.onCategoryClick(itemView.id)
+            }
+            // The adapter takes precedence over the text items, and itemsCallback is not called
+            // for its rows, so the adapter handles taps itself.
+            if (showChildIcons) {
+              adapter(ChildCategoryAdapter(childCategories), LinearLayoutManager(activity))
             }
             // Without a parent category, no title or placeholder icon is set, and loadIcon later
             // does nothing.
@@ -112,9 +131,67 @@
 
   /**
    * Runs after the items, callback and title are set and before build(), so an override can change
-   * or replace them. By default it returns the builder unchanged.
+   * or replace them. With showChildIcons the rows come from an adapter instead, so replacing the
+   * items or the callback has no effect. By default it returns the builder unchanged.
    */
   open fun customizeDialog(builder: MaterialDialog.Builder): MaterialDialog.Builder {
     return builder
   }
+
+  private class ChildCategoryHolder(
+      row: View,
+      val iconView: ImageView,
+      val nameView: TextView
+  ): RecyclerView.ViewHolder(row)
+
+  private inner class ChildCategoryAdapter(
+      private val categories: List<ItemCategory>
+  ): RecyclerView.Adapter<ChildCategoryHolder>() {
+    override fun getItemCount(): Int = categories.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildCategoryHolder {
+      val rowContext = parent.context
+      val iconSize = rowContext.dip(30)
+      val iconMargin = rowContext.dip(16)
+      val sidePadding = rowContext.dip(24)
+      val background = TypedValue()
+      rowContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+      val iconView = ImageView(rowContext).apply {
+        layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+          marginEnd = iconMargin
+        }
+      }
+      val nameView = TextView(rowContext).apply {
+        textSize = 16f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+      }
+      val row = LinearLayout(rowContext).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = rowContext.dip(48)
+        setPaddingRelative(sidePadding, 0, sidePadding, 0)
+        setBackgroundResource(background.resourceId)
+        addView(iconView)
+        addView(nameView)
+      }
+
+      return ChildCategoryHolder(row, iconView, nameView)
+    }
+
+    override fun onBindViewHolder(holder: ChildCategoryHolder, position: Int) {
+      val category = categories[position]
+      holder.itemView.id = category.id
+      holder.itemView.setOnClickListener {
+        dialog?.dismiss()
+        categoryClickHandler?.onCategoryClick(category.id)
+      }
+      holder.nameView.text = category.name
+      // A recycled row must not keep the icon of another category when loadIcon returns early.
+      holder.iconView.setImageResource(R.drawable.notify_panel_notification_icon_bg)
+      loadIcon(holder.iconView, category.id)
+    }
+  }
 }
